Filter schemes only record five kinds of value: text, single basedata, multi basedata, quantity and date. A checkbox (true/false) or whole-number field on the filter form is silently mishandled. When a scheme is first saved, the entry gets its key but no type and no value. When an existing scheme is saved again, the entry keeps whatever it held before. Checkbox and whole-number filters should be stored like the other types, with their own type tag and the value as text, so that they survive a save and a later update.

Both ways of writing a scheme encode each model value the same way. They test the value against a fixed series of Java types and, for each match, write a type tag into `sievefieldtype` and a text form into `sievefieldvalue_tag`. The recognised types are String ("text"), DynamicObject ("basedata"), DynamicObjectCollection ("multibasedata"), BigDecimal ("qty") and Date ("date"). Null is handled separately in each path.

Any other value type falls past every branch. In the add path, inside `getAddSchemeDyObj(model, String... fieldKeys)`, the entry is already created with its `sievefieldkey` before the type checks run. A Boolean or an Integer leaves that entry with a key but no type tag and no value text. That is worse than the null case, which at least gets "unknown". In the update path, inside `getUpdSchemeDyObj`, the loop reaches the end of the Date block and moves on. The stored tag and type stay as they were. Its own comment says so: values of any other type leave the entry unchanged.

With the fixed key lists in the owner/keeper switch, the affected cases are probably rare. Those keys are basedata, combos (Strings), dates and quantities. But the varargs overload is public and takes any keys. The update path also walks whatever entries a stored scheme holds. A checkbox filter such as a "show zero stock" switch, or an integer field, would hit the gap as soon as it is added to a form. On a checkbox the user sees their choice appear to save, and then it never comes back.

I want the two types a form most commonly produces beyond the existing five. A checkbox field gives a Boolean. An integer field gives an Integer, and a big-integer field probably gives a Long. I store a Boolean with the tag "checkbox" and the value text from `String.valueOf`, so "true" or "false". I store an Integer or a Long with the tag "integer" and its plain decimal text.

I deliberately do not widen the integer branch to `Number`. BigDecimal is already matched earlier as "qty" and must keep that tag. A Double or Float would produce text such as "1.0E10" that no reader expects. Whole numbers are the case I can describe exactly, so the branch names Integer and Long explicitly.

The code itself suggests a bigger move. The two encoders are near copies of each other and could become a single private method. I am not doing that here. The two paths genuinely differ in how they treat null: update clears the text and keeps the old type, while add writes "unknown". They also differ in the order they set tag and type, and in their use of `continue`. Merging them would mean threading that difference through a shared method, and it would rewrite a hundred lines that work today. The purpose here is narrower: both paths must learn the same two new types. So I add matching branches to each and keep their existing shapes.

In the update path the new branches go after the Date block, in the same style as the rest of the chain. Each is a separate `if` that sets the tag, sets the type and then `continue`s. The Date block currently ends without `continue` because it was last. I give it one, so that the new blocks read the same as their neighbours.

The comment sitting inside the Date block says values of any other type leave the entry alone. It is oddly placed there, and it is still true after the change. I move it to the end of the chain, after the new blocks, so that it describes what actually remains unhandled.

In the add path the chain is an `if / else if` ladder. The new cases become two more `else if` arms after Date, written the way that path already writes its arms: type first, then value text, with the Chinese field-kind comment after the call. I also add a short comment after the ladder. It records that a value of any still-unrecognised type gets neither type nor value text, which is exactly what the current code does.

Here are two examples. Suppose a checkbox key is in the field list and the model holds `Boolean.TRUE`. The add path today produces an entry with that key, an empty type and no value. With the change it produces type "checkbox" and value "true". Now suppose a stored scheme has an entry for an integer field with tag "3" and type "integer", and the user has changed the field to 5. Today's update path leaves the tag at "3", so the next load shows the old number. With the change the entry becomes "5" with type "integer". A `Boolean.FALSE` is stored as "false" and not skipped, because the test is on the type, not on truthiness.

The branches do not interfere with one another, because a value has exactly one runtime class among String, DynamicObject, DynamicObjectCollection, BigDecimal, Date, Boolean, Integer and Long. The ordering therefore changes no existing result. The owner/keeper key rewrite in the update path happens before value encoding and is untouched. Null handling in both paths is also untouched.

This adds two tag values to the stored data. It changes none of the existing ones. Schemes saved before now still carry only the old five tags plus "unknown", and they load exactly as before. The code that turns stored entries back into model values lives elsewhere, probably in the filter form plugin. It still has to be checked to make sure it understands "checkbox" and "integer". Until it does, such entries will most likely be skipped on load. That is no worse than today, when they are not stored at all. I also extend the file's header comment to list the tags a scheme entry can carry, so that the stored vocabulary is written down in one place.

A test should pin down several cases in both paths. On add, `Boolean.TRUE` and `Boolean.FALSE` should give "checkbox" with "true" and "false". On add, Integer 7 and Long 12 should give "integer" with "7" and "12". On update, an entry holding "3" should become "5" when the model holds Integer 5. A BigDecimal of 12.50 must still give "qty" with "12.50", which guards against the integer branch swallowing decimals. A Double should behave as before: untouched on update, and no type on add.

@@ -3,8 +3,10 @@
  * values on a form model. saveFilterScheme checks the page cache key "sieveid". Without it, a new
  * scheme is built from a fixed list of field keys, saved through the "save" operation, and its id
  * is cached. With it, the stored scheme is loaded, its entries are rewritten from the model, and
- * it is saved directly. Each entry holds a field key, a type tag and the value as text. The owner
- * and keeper field keys follow the model's "ownertype" and "keepertype" values.
+ * it is saved directly. Each entry holds a field key, a type tag and the value as text. The type
+ * tag is one of "text", "basedata", "multibasedata", "qty", "date", "checkbox" or "integer", and
+ * the add path uses "unknown" for a null value. The owner and keeper field keys follow the model's
+ * "ownertype" and "keepertype" values.
  */
 package kd.scmc.mobim.business.helper;
 
@@ -174,9 +176,25 @@
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				String date = dateFormat.format((Date)fieldValue);
 				entryObj.set("sievefieldvalue_tag", date);
-				// Values of any other type leave the entry's tag and type as they were.
 				entryObj.set("sievefieldtype", "date");
-			}
+				continue;
+			}
+			
+			if(fieldValue instanceof Boolean) {//复选框
+				// A checkbox value is stored as "true" or "false"; false is stored, not skipped.
+				entryObj.set("sievefieldvalue_tag", String.valueOf(fieldValue));
+				entryObj.set("sievefieldtype", "checkbox");
+				continue;
+			}
+			
+			if(fieldValue instanceof Integer || fieldValue instanceof Long) {//整数
+				// A whole number is stored as plain decimal text, so 5 is stored as "5". BigDecimal
+				// values are matched earlier and keep the "qty" type.
+				entryObj.set("sievefieldvalue_tag", String.valueOf(fieldValue));
+				entryObj.set("sievefieldtype", "integer");
+				continue;
+			}
+			// Values of any other type leave the entry's tag and type as they were.
 			
 		}
 		// The returned object is modified but not saved; updSchemeData does the saving.
@@ -487,7 +505,14 @@
 				String date = dateFormat.format((Date)fieldValue);
 				entryObj.set("sievefieldtype", "date");//日期
 				entryObj.set("sievefieldvalue_tag",date);
-			}
+			}else if(fieldValue instanceof Boolean){//复选框
+				entryObj.set("sievefieldtype", "checkbox");//复选框
+				entryObj.set("sievefieldvalue_tag",String.valueOf(fieldValue));
+			}else if(fieldValue instanceof Integer || fieldValue instanceof Long){//整数
+				entryObj.set("sievefieldtype", "integer");//整数
+				entryObj.set("sievefieldvalue_tag",String.valueOf(fieldValue));
+			}
+			// A value of any other type gets neither a type nor a value text.
 		}
 		return sieveSchemeObj;
 	}
